The slide builders in AnimationUtil only accept a fixed pixel offset, so the travel never depends on how large the sliding content is. Callers have to pass something like the screen height, and a panel smaller than the screen then spends much of its animation outside the visible area. Let callers ask for a slide distance relative to the content's own size, for vertical and horizontal slides, entering and leaving, including the spring-based default ones. Existing pixel-based calls must keep compiling and behave as they do today. The file's description should cover both options.

The header comment states the limitation plainly: each slide takes a fixed pixel offset and ignores the content size that Compose passes to the offset lambda. The KDoc on the first builder says the same from the other side, since its lambda always returns `initialOffsetY`. Compose measures the content and offers its height or width, and these builders discard that number.

This matters because of what callers are forced to supply. The home and editor screens pass a screen width or screen height as the offset. That is right for content that fills the screen, but it is only a safe overestimate for anything smaller. A caller who wants the exact distance has to measure the content first, although Compose already has the measurement at the moment the offset is needed.

A worked example shows the cost. Take a panel 600 px tall, resting at the bottom edge of a screen 2400 px tall, and call `getSlideInVertically(initialOffsetY = 2400)`. With the 300 ms default and linear easing, the panel moves at 8 px per ms. Its top edge only crosses the bottom of the screen once the remaining offset falls below 600 px, which happens after 225 ms. The user sees nothing for 225 ms and then a quick movement lasting 75 ms.

The exit has the mirrored problem. With a target of 2400 px, the same panel is out of sight after 75 ms, and the transition keeps running for another 225 ms with nothing to show. Anything that waits for the exit to finish waits for that time as well. The duration argument therefore does not describe what the user perceives unless the offset happens to match the content size.

With a fraction of `1f`, the same panel starts 600 px below its place, because the lambda receives 600 and multiplies it by the fraction. Over 300 ms that is 2 px per ms, and the whole duration is visible movement. If the panel later grows to 900 px, the start offset becomes 900 px and no caller has to change. A fraction of `0.5f` on the 600 px panel gives 300 px, which suits a short slide combined with a fade.

I want each of the six slide builders to have a relative counterpart: the two spring-based vertical ones, the two tween-based vertical ones and the two horizontal ones. Covering only some of them would leave a caller with a relative entrance and a pixel-based exit, and the two distances would then disagree whenever the content size changes. The fades have no distance, so they need nothing.

The obvious alternative is to overload the existing names with a `Float` parameter. It would compile, because `Int` and `Float` give distinct signatures, but it sets a trap. A positional call such as `getDefaultSlideInVertically(1)` would select the pixel version and move the content by one pixel, while `1f` would move it by its full height. With separate names ending in `ByFraction`, passing a plain `1` for the fraction is a compile error, so the mistake surfaces immediately.

Another alternative is to let callers pass their own lambda from size to offset. That is more general, but it hands back nearly the same API that Compose already has, and each caller would repeat the multiplication and the rounding. A single fraction expresses what these screens need, and it keeps the calls as short as the present ones. Changing the meaning of `initialOffsetY` is out of the question, because existing callers rely on it being pixels.

For the parameters I keep `durationMillis` first with its 300 ms default, because that is the order of the pixel builders. It means a caller who keeps the default has to name `offsetFraction`, just as `initialOffsetY` has to be named now. I use the same name, `offsetFraction`, for entering and leaving, since passing the same value to both makes the content leave the way it came. I give the fraction no default, so that every call states its distance.

The sign convention carries over from pixels. A positive fraction places the content below or to the right of its final place, and a negative fraction places it above or to the left. Fractions beyond 1 in either direction are legitimate, for instance when there is a margin between the panel and the screen edge, so I do not clamp them. A fraction of zero gives no movement, and so does content whose measured size is zero.

The lambda must return an `Int`, so the product needs rounding, and I put that in one private helper, `scaledOffset`, so that all six builders agree. I prefer `roundToInt` over `toInt`, because truncation can lose almost a whole pixel when the float product lands just under an integer. Ties round towards positive infinity: a height of 401 px gives 201 for `0.5f` and -200 for `-0.5f`. That one-pixel asymmetry is harmless. `roundToInt` throws on NaN, but a NaN fraction is a caller's bug and deserves no special handling here.

The animation specs should match the pixel builders, so that switching to a relative distance changes only the distance. The spring versions keep the `IntOffset.VisibilityThreshold`, which lets the spring settle once the remaining offset is too small to matter in whole pixels. The tween versions keep `LinearEasing`. One consequence belongs in the KDoc: with a fixed duration, larger content moves faster, because it covers more pixels in the same time.

The header comment has to change too, since its claim that every slide ignores the content size becomes false, and so does its count of two spring-based slides. The rest of the work is additive. The pixel builders keep their signatures and bodies, so existing callers, who pass `initialOffsetX` and `initialOffsetY` by name, get what they get today. Whether any of those screens should move to the relative builders is a separate decision that depends on their layouts.

A test should exercise this through Compose rather than inspect the returned `EnterTransition`, which does not readily expose its offset. I would show a box of known height in `AnimatedVisibility`, stop the test clock from advancing automatically, and check the box's position partway through. For a 600 px box with `1f` and 300 ms, the offset should be near 300 px at 150 ms, allowing for one frame. Repeating this with a 900 px box should give about 450 px, which pins down the scaling. A negative fraction, a horizontal case and an exit cover the remaining directions, and one pixel-based case with two box sizes should confirm that its offset still does not depend on size.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose enter and exit transitions that slide or fade content. Callers can join them with
- * the + operator of EnterTransition and ExitTransition. The two default vertical slides use a
+ * the + operator of EnterTransition and ExitTransition. The default vertical slides use a
  * spring with an IntOffset visibility threshold. Every other builder uses a linear tween whose
- * duration defaults to 300 ms. Each slide takes a fixed pixel offset and ignores the content size
- * that Compose passes to the offset lambda, so the distance does not scale with the content.
+ * duration defaults to 300 ms. A slide that takes initialOffsetX or initialOffsetY moves by that
+ * fixed pixel count, whatever the content size. Its ByFraction counterpart multiplies the content
+ * size that Compose passes to the offset lambda, so the distance scales with the content.
  */
 package com.epson.labeleditorcore.common.util.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 /*
 "スライドアップ・ダウン"などの画面アニメーションユーティリティ
@@ -27,6 +29,14 @@
 class AnimationUtil {
     companion object {
         /**
+         * Turns a fraction of the measured content size into whole pixels. The sign of the
+         * fraction is kept, and values beyond 1 or -1 are allowed.
+         */
+        private fun scaledOffset(fullSize: Int, fraction: Float): Int {
+            return (fullSize * fraction).roundToInt()
+        }
+
+        /**
          * The lambda always returns initialOffsetY, so a positive value starts the content that
          * many pixels below its final place and a negative value starts it above. A spring has no
          * fixed duration, so timing follows the spring's default stiffness and damping.
@@ -41,12 +51,38 @@
         }
 
         /**
+         * Like getDefaultSlideInVertically, but the start offset is a fraction of the content
+         * height: 1f starts the content its own height below its final place, -1f above it.
+         */
+        fun getDefaultSlideInVerticallyByFraction(offsetFraction: Float): EnterTransition {
+            return slideInVertically(
+                initialOffsetY = { fullHeight -> scaledOffset(fullHeight, offsetFraction) },
+                animationSpec = spring(
+                    visibilityThreshold = IntOffset.VisibilityThreshold
+                )
+            )
+        }
+
+        /**
          * The offset is where the content ends. Passing the same value as the matching slide-in
          * makes the content leave the way it came.
          */
         fun getDefaultSlideOutVertically(initialOffsetY: Int): ExitTransition {
             return slideOutVertically(
                 targetOffsetY = { initialOffsetY },
+                animationSpec = spring(
+                    visibilityThreshold = IntOffset.VisibilityThreshold
+                )
+            )
+        }
+
+        /**
+         * The content ends offsetFraction of its own height away. Passing the same fraction as
+         * the matching slide-in makes the content leave the way it came.
+         */
+        fun getDefaultSlideOutVerticallyByFraction(offsetFraction: Float): ExitTransition {
+            return slideOutVertically(
+                targetOffsetY = { fullHeight -> scaledOffset(fullHeight, offsetFraction) },
                 animationSpec = spring(
                     visibilityThreshold = IntOffset.VisibilityThreshold
                 )
@@ -71,6 +107,20 @@
         }
 
         /**
+         * The start offset is a fraction of the content height. The duration is fixed, so taller
+         * content moves faster.
+         */
+        fun getSlideInVerticallyByFraction(durationMillis: Int = 300, offsetFraction: Float): EnterTransition {
+            return slideInVertically(
+                initialOffsetY = { fullHeight -> scaledOffset(fullHeight, offsetFraction) },
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
+
+        /**
          * Here the offset is the end position. With 300 ms and a target of 600 px, the content
          * covers 200 px every 100 ms before it disappears.
          */
@@ -87,6 +137,20 @@
         }
 
         /**
+         * The content ends offsetFraction of its own height away, below its place for a positive
+         * fraction and above it for a negative one.
+         */
+        fun getSlideOutVerticallyByFraction(durationMillis: Int = 300, offsetFraction: Float): ExitTransition {
+            return slideOutVertically(
+                targetOffsetY = { fullHeight -> scaledOffset(fullHeight, offsetFraction) },
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
+
+        /**
          * Alpha starts at 0, fully transparent, and rises linearly to 1 over durationMillis.
          */
         fun getFadeIn(durationMillis: Int = 300): EnterTransition {
@@ -129,6 +193,20 @@
         }
 
         /**
+         * The start offset is a fraction of the content width: 1f starts the content its own
+         * width to the right of its place, -1f to the left.
+         */
+        fun getSlideInHorizontallyByFraction(durationMillis: Int = 300, offsetFraction: Float): EnterTransition {
+            return slideInHorizontally(
+                initialOffsetX = { fullWidth -> scaledOffset(fullWidth, offsetFraction) },
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
+
+        /**
          * The content ends initialOffsetX pixels away horizontally and moves linearly like the
          * other tween-based exits.
          */
@@ -143,5 +221,19 @@
                 )
             )
         }
+
+        /**
+         * The content ends offsetFraction of its own width away, to the right of its place for a
+         * positive fraction and to the left for a negative one.
+         */
+        fun getSlideOutHorizontallyByFraction(durationMillis: Int = 300, offsetFraction: Float): ExitTransition {
+            return slideOutHorizontally(
+                targetOffsetX = { fullWidth -> scaledOffset(fullWidth, offsetFraction) },
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
     }
 }
